The destinations table can only be written by replacing everything in it. Refreshing or adding a single destination, for example one fetched on its own, means reading and parsing every row and writing the whole list back. Dropping one stale destination works the same way. The helper needs incremental writes. It should be able to insert or replace destinations by url while leaving every other stored row alone, and to remove one destination by url. The partial updates should be applied together or not at all. The existing whole-table save and both reads must behave exactly as they do now.

Today the helper has one writer, saveDestinations. It deletes every row with an empty where clause and then inserts each destination with a plain insert. Its comments say what follows from that. An empty list empties the table. Because url is the primary key, a repeated url makes the later insert fail quietly, and the first destination with that url is kept. The two readers, readDestinations and readDestination, only look rows up. So there is no way to touch a single row. Anything that learns about one destination has two choices: rewrite the whole table through saveDestinations, or not store it.

That is the gap. A caller with one fresh destination has to call readDestinations, patch the list and call saveDestinations again. That is wasteful. It also silently drops any row whose JSON fails to parse, because readDestinations leaves such rows out of its result. Removal has the same problem: it would need the full read-modify-write cycle.

I want three additions. A mergeDestinations takes a list and inserts or replaces each entry by url without deleting anything else. A saveDestination stores one destination through that same path. A deleteDestination takes a url, removes that one row and reports whether anything was removed. They follow the file's existing pattern: take the shared lock, build a DbClass, get the writable database and close it before returning. The header comment and class javadoc both describe what the helper offers, so both need to name the new operations. Otherwise they become incomplete.

For the upsert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than the plain insert saveDestinations uses. A plain insert would keep the old row when the url already exists, which is the opposite of what a refresh needs. An update followed by an insert when nothing matched would also work, but it takes two statements per row and more code for the same result. Because url is the primary key, replacing on conflict gives exactly one row per url with the newest JSON. One consequence is worth writing down next to the method. Within a single merge call, a repeated url keeps the last destination with that url, whereas saveDestinations keeps the first. I leave saveDestinations' behaviour alone because callers may rely on it, and its primary-key comment stays true.

The merge runs inside beginTransaction, setTransactionSuccessful and endTransaction. If something fails halfway through a list, nothing is applied, so the table never holds half of an update. The endTransaction call and the close go in a finally block, so the database is closed even when a statement throws. saveDestination just wraps its argument in a one-element list and calls mergeDestinations. The lock is taken only inside mergeDestinations, so there is no nesting. In practice saveDestination does not take the lock itself; it leaves that to the merge.

Both saveDestinations and the new merge need the same mapping from a Destination to a row with url and json columns. I move the ContentValues construction into a private toContentValues helper and use it in both places. The bulk loop then reads db.insert("destinations", null, toContentValues(d)) with its existing comment kept, and the stored format (column names and values) stays exactly what it is. Nothing a server or saved data relies on changes.

deleteDestination uses the same "url=?" selection and the same urlDestination + "" argument as readDestination, so the two agree on which row a url names. A null url is bound as the text "null", exactly as in readDestination. That means it will not match a row whose url column is actually NULL. I say so in a comment rather than special-case it, to keep the two lookups consistent. The return value is whether db.delete reported more than zero rows, which lets a caller tell a removal apart from a url that was never stored.

An example makes the difference concrete. Suppose the table holds url "a" with JSON A1 and url "b" with JSON B1, and a caller has a fresh A2 for "a". Today the only write is saveDestinations with a list holding A2. That leaves a single row "a" → A2, and "b" is gone. With mergeDestinations on the same list, or saveDestination with A2, the table holds "a" → A2 and "b" → B1. If the merge list carries "a" twice, with A2 and then A3, the result is "a" → A3. The same list passed to saveDestinations still gives "a" → A2. deleteDestination("b", ctx) on the merged table returns true and leaves only "a". Calling it again returns false.

The existing call sites need nothing. The expert lookup still calls readDestination with a url and a context, and the network parser still calls saveDestinations with a context and a full list. Neither signature nor behaviour changes. Reads are untouched, so readDestinations still skips unparsable rows and readDestination still returns null when no row matches.

A test should pin down several things. Merging into a populated table keeps rows not mentioned in the list. Merging an existing url replaces its JSON. A repeated url within one merge keeps the last entry, while saveDestinations keeps the first. Merging an empty list changes nothing, in contrast with saveDestinations emptying the table. deleteDestination returns true only when a row existed, and readDestination returns null for that url afterwards. Failure atomicity is harder to trigger, but a test could make a later entry's insert throw and then check that earlier entries in the same merge were not written.

@@ -1,8 +1,10 @@
 /*
  * Keeps destinations as rows of url plus raw JSON in the destinations table, taking the shared
- * lock for each call. saveDestinations replaces the whole table, readDestinations parses every
- * stored row back into Destination objects, and readDestination fetches one by url. Each call
- * builds its own DbClass and closes the database before returning.
+ * lock for each call. saveDestinations replaces the whole table, mergeDestinations and
+ * saveDestination insert or replace rows by url without touching the others, deleteDestination
+ * removes one row by url, readDestinations parses every stored row back into Destination objects,
+ * and readDestination fetches one by url. Each call builds its own DbClass and closes the
+ * database before returning.
  */
 package com.dalvovo.dalvovo.data.storage;
 
@@ -20,6 +22,7 @@
 
 /**
  * Static access to the destinations table, using the same shared lock as the other helpers.
+ * Both whole-table replacement and per-url updates are offered.
  */
 public class DestinationDBHelper extends DbHelper {
 
@@ -31,15 +34,51 @@
             // one; an empty list empties the table.
             db.delete("destinations", "", null);
             for (Destination d : destinations) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("url", d.getUrl());
-                contentValues.put("json", d.getRawJSON());
                 // url is the primary key, so a repeated url fails to insert (insert returns -1, no
                 // exception) and the first destination with that url is kept.
-                db.insert("destinations", null, contentValues);
+                db.insert("destinations", null, toContentValues(d));
             }
             db.close();
         }
+    }
+
+    /**
+     * Inserts or replaces the given destinations by url, leaving every other stored row as it is.
+     * The whole list is applied in one transaction, so either all rows are written or none.
+     */
+    public static void mergeDestinations(Context ctx, ArrayList<Destination> destinations){
+        synchronized (lock) {
+            DbClass mDatabaseHelper = new DbClass(ctx);
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Destination d : destinations) {
+                    // Unlike saveDestinations, an existing row is replaced, so a repeated url
+                    // keeps the last destination with that url.
+                    db.insertWithOnConflict("destinations", null, toContentValues(d), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts or replaces a single destination by url, leaving the other rows untouched.
+     */
+    public static void saveDestination(Context ctx, Destination destination){
+        ArrayList<Destination> single = new ArrayList<>();
+        single.add(destination);
+        mergeDestinations(ctx, single);
+    }
+
+    private static ContentValues toContentValues(Destination d){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", d.getUrl());
+        contentValues.put("json", d.getRawJSON());
+        return contentValues;
     }
 
     public static ArrayList<Destination> readDestinations(Context ctx){
@@ -88,5 +127,19 @@
         }
     }
 
+    /**
+     * Removes the destination stored under the given url and reports whether a row was removed.
+     */
+    public static boolean deleteDestination(String urlDestination, Context ctx){
+        synchronized (lock) {
+            DbClass mDatabaseHelper = new DbClass(ctx);
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            // Same binding as readDestination: a null argument is bound as the text "null".
+            int removed = db.delete("destinations", "url=?", new String[]{urlDestination + ""});
+            db.close();
+            return removed > 0;
+        }
+    }
+
 
 }
